The segmented group looks wrong when only one of its several buttons is visible. That button is drawn as a left or right end piece, and a hidden sibling may take the end style instead. The segment then looks cut off. If every button is hidden, restyling crashes. A lone visible button should look like the single-button case, and a group with nothing visible should be left alone.

updateChildStyles only handles the case of exactly one child on its own, by checking count == 1. When the group has several children, it assumes at least two of them are visible. It finds the first visible child with a while loop that has no upper bound and gives that child the left style. It then starts lastItem at Math.min(firstItem + 1, count - 1), runs the middle loop, and gives the child at lastItem the right style. Nothing in that path checks whether more than one child is visible at all.

Take children A visible, B hidden, C hidden. firstItem is 0 and lastItem starts at 1. The loop finds no later visible child, so lastItem stays 1. A gets the left drawable and a right margin of -dividerWidth. Hidden B gets the right drawable. On screen A is a left end piece that ends in nothing. Now take hidden, hidden, A. firstItem is 2 and lastItem is min(3, 2) = 2. A is styled left and then right, so it ends up as a right end piece. If every child is hidden, the while loop walks past the last index. getChildAt returns null there, so getVisibility throws a NullPointerException. A caller calls updateChildStyles again after changing visibility, so hiding buttons at run time reaches all of these paths.

The fix fits the code as it stands. I bound the first scan by count and return when it reaches count, since a group with nothing visible has nothing to join. I start lastItem at firstItem instead of one past it. lastItem then only moves when the loop really finds a later visible child. After the loop, lastItem == firstItem means exactly one child is visible. In that case the child gets radio_checked_default and radio_unchecked_default, the same drawables as the count == 1 branch. The existing code then rebuilds its layout params with zero margins, which removes the -dividerWidth set earlier. I could instead count visible children up front and branch on that number. But that adds a second scan next to the one already there, and the two scans could disagree about the bounds.

With the new lines, A, hidden, hidden gives firstItem 0 and lastItem 0, so A gets the stand-alone style and margins 0. Hidden, hidden, A gives firstItem 2 and lastItem 2, with the same result. Hidden, A, B, hidden still gives firstItem 1 and lastItem 2, so B remains the right end, as the loop comment says. Two or more visible children follow the same left, middle and right path as before. In the single-visible case, the hidden children after the visible one still get the middle style from the loop. That is harmless because they do not draw. The comment describing lastItem's starting value becomes false, so I rewrite it. I also widen the comment on the zeroed margin to cover the lone child.

A test should cover a three-child group in each hiding pattern. When one child is visible, its background should come from the default drawables and its right margin should be 0. When none is visible, the call should return without throwing. When two are visible, the first should carry the left style with a negative right margin and the second the right style with zero margins.

@@ -86,9 +86,13 @@
         if (count > 1) {
             // The first visible child gets the left style
             int firstItem = 0;
-            // Requires at least one visible child.
-            while (getChildAt(firstItem).getVisibility() != VISIBLE) {
+            while (firstItem < count
+                    && getChildAt(firstItem).getVisibility() != VISIBLE) {
                 firstItem++;
+            }
+            if (firstItem == count) {
+                // No child is visible, so there are no segments to join.
+                return;
             }
 
             // Change background styles for first and last view
@@ -108,8 +112,8 @@
             firstLayout.setMargins(0, 0, -dividerWidth, 0);
             firstChild.setLayoutParams(firstLayout);
 
-            // Stays firstItem + 1, capped at the last child, if no later child is visible.
-            int lastItem = Math.min(firstItem + 1, count - 1);
+            // Stays firstItem if no later child is visible, which means only one child shows.
+            int lastItem = firstItem;
 
             // Every later child, hidden ones included, first gets the middle style, and the last
             // visible child is restyled after the loop. Example: children hidden, A, B, hidden
@@ -133,14 +137,21 @@
             }
 
             View lastChild = getChildAt(lastItem);
-            styleButton(lastChild, R.drawable.radio_checked_right,
-                    R.drawable.radio_unchecked_right);
+            if (lastItem == firstItem) {
+                // Only one child is visible, so it stands alone like a single child.
+                styleButton(lastChild, R.drawable.radio_checked_default,
+                        R.drawable.radio_unchecked_default);
+            } else {
+                styleButton(lastChild, R.drawable.radio_checked_right,
+                        R.drawable.radio_unchecked_right);
+            }
             LayoutParams lastLayoutNoMargin = (LayoutParams) lastChild
                     .getLayoutParams();
             LayoutParams lastLayout = new LayoutParams(
                     lastLayoutNoMargin.width, lastLayoutNoMargin.height,
                     lastLayoutNoMargin.weight);
-            // The right end has no negative margin, since no segment follows it.
+            // The right end, or a lone visible child, has no negative margin, since no segment
+            // follows it.
             lastLayout.setMargins(0, 0, 0, 0);
             lastChild.setLayoutParams(lastLayout);
         } else if (count == 1) {
